The download tests cover a resume only in two ways: after a live stop that still relies on the gate, and against a server that ignores the Range and sends the whole file. Nothing checks the plain case. A download left off part way, with those bytes already on disk, should resume against a server that honours the Range. It should ask for the rest, append only that, and be recorded as finished.

The local server's `/files/` handler already supports ranged requests. It parses `bytes=N-` into `from`, answers 206 with `data.length - from` bytes, and only stalls at the gate when `from` is 0. The last test, `aServerThatIgnoresTheRangeOrSendsNoLengthStillGivesTheWholeFile`, pre-fills `w100.zip` with 100 zero bytes. It then starts the item at 100 against the `/whole/` context, which always sends all of `data`. So it pins down that the app throws away the partial file when the server ignores the Range.

The case where the server does honour the Range is covered only inside `stopAndResumeContinueFromTheByteReached`. That test depends on the gate, the cookie, the list activity and a live first request. No test starts from a partial file already on disk, such as one left from an earlier session, and checks that the app sends `bytes=100-`, accepts the 206 and appends the tail. A bug that, say, truncated the file before writing the 206 body, or that re-requested from 0, would go unnoticed there.

I want a small helper beside `finished` and `stopped` that sets up such an item: the first `from` bytes of the real payload written to the folder, the row recorded, the total set to `data.length`, the downloaded size set to `from`, then `startDownload`. It writes the payload prefix rather than zeros, which is what makes the final byte comparison meaningful. Zeros followed by the tail would not equal `data`. I write through `Files.newOutputStream` with `out.write(data, 0, from)` because `OutputStream` is already imported and no array copy helper is needed. I could have extended the loop in the ignore-the-Range test to run against `/files/` too. But that test's comments and its table order are about the `/whole/` server, so a separate test reads more clearly.

Take a start at 100. The handler gets `bytes=100-`, so `from` is 100 and not 0, and the gate is never touched. It answers 206 with length 19900 and writes `data[100..20000)`. The app should append that to the 100 bytes on disk, giving exactly `data`, and the table should read `r.zip:1:20000`. If the app instead rewrote the file from the 206 body alone, the file would be 19900 bytes and the array comparison would fail. If it asked from 0, the request would read `bytes=0-` and the handler would block at the gate until the wait timed out.

On edge cases, the cookie part of the logged request depends on `CookieManager` state that this test does not set. So I assert only that the entry starts with `/files/r.zip bytes=100- ` and that exactly one request was made. I read `requests` inside `synchronized (requests)`, since handlers add to it from pool threads. The wait accepts `isFailed()` as well, so a failure shows up as an assertion rather than a timeout. The `@After` teardown still opens the gate and stops the server as before.

@@ -176,6 +176,25 @@
 		item.stopDownload();
 	}
 
+	/**
+	 * A download stopped after the first from bytes of the payload, which are already in the folder,
+	 * and started again.
+	 */
+	private DownloadItem resumed(String name, int from) throws Exception {
+		File file = new File(dl, name);
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			out.write(data, 0, from);
+		}
+		DownloadItem item = new DownloadItem(app, base + name);
+		item.setFileName(name);
+		item.setMimeType("application/zip");
+		item.addDownloadItemToDB();
+		item.setTotalSize(data.length);
+		item.setDownloadedSize(from);
+		item.startDownload();
+		return item;
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -471,4 +490,19 @@
 		}
 		assertEquals(List.of("w100.zip:1:" + data.length, "w0.zip:1:" + data.length), table());
 	}
+
+	@Test
+	public void aResumeFromAServerThatHonoursTheRangeAppendsOnlyTheRest() throws Exception {
+		// The server answers bytes=100- with 206 and bytes 100 on, so the file must grow by those
+		// alone and end up exactly the payload.
+		DownloadItem item = resumed("r.zip", 100);
+		waitFor(() -> item.isFinished() || item.isFailed());
+		assertTrue(item.isFinished());
+		synchronized (requests) {
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0), requests.get(0).startsWith("/files/r.zip bytes=100- "));
+		}
+		assertArrayEquals(data, Files.readAllBytes(new File(dl, "r.zip").toPath()));
+		assertEquals(List.of("r.zip:1:" + data.length), table());
+	}
 }
